The order of a package's content providers decides which one is used, because the first in the list wins. Today, registering a new instance of a provider class that is already registered for a package sends it to the end, so refreshing the leading provider silently hands the package to another one. It should replace the old instance where that stood, also when several extensions contribute the same class. Likewise, unregistering a package's last provider leaves an empty list in the map, with no first provider to use. Such a package should look as if nothing was ever registered for it.

The header comment says that the first provider in a package's list is the one that gets used. So the list is not just a collection: its order is the precedence, and index 0 is the answer to the question of who serves this package. Both methods that change a list have to respect that, and at present neither fully does.

In registerProviderForType, the present loop removes any element whose class is the same as the class of the incoming provider, and then list.add(provider) appends the new one. The intent of the loop is replacement, but the effect is removal plus demotion. The two are the same only when the replaced provider was alone or already last. In every other case a replacement reshuffles the precedence of providers that have nothing to do with the call.

Take a package whose list is [P1, Q1], where P1 is in use. Someone registers P2, another instance of the class of P1. Under the present lines, index 0 matches and is removed, the list becomes [Q1], and appending gives [Q1, P2]. The package is now served by Q1, although the caller only meant to renew P. With the new lines the match is removed at index 0, that index is remembered, and P2 is inserted there, which gives [P2, Q1].

The same thing can happen without any explicit caller, during the initial fill. Providers are registered in extension order, and the comment there promises that the first contributed comes first. If contributions for one package arrive as P, Q, P, that promise breaks today: the list ends as Q followed by the last P. After the change it is the last P followed by Q. The comment needs tightening too, since what keeps the first place is the class contributed first, while the instance kept is the one contributed last.

I considered ignoring a second registration of the same class and leaving the first instance alone. That would keep the order, but it would also change which instance survives, and the existing code clearly lets the newest win. Providers created from extensions may carry their own state, so keeping the newest is the smaller change. Sorting by some explicit priority is another option, but nothing in this class knows of a priority other than order, and I do not want to invent one.

The loop has a second, quieter flaw that matters once I rely on its index. It walks forward and increments i after list.remove(i), so the element that slides into the freed slot is never examined. As long as every change goes through registerProviderForType there is at most one match and this does no harm. But the map is handed out live, so a caller can put two instances of a class next to each other. With [P1, P2] and an incoming P3, the present lines remove P1, skip P2 and end with [P2, P3], so the stale P2 is the one in use.

Walking backwards settles both points at once. Removing at i only moves elements that have already been checked, so nothing is skipped. Since i falls, the last value stored in position is the lowest matching index, and no element before it has been removed, so it is still a valid place to insert. For [P1, P2] and P3 that gives [P3]. If nothing matches, position stays at -1 and the provider is appended as before, so ordinary first registrations behave as they do now.

The other half is unregisterProviderForType. When list.remove(provider) succeeds it returns the provider and leaves the list in the map whatever its size. With a list of just [P1], unregistering P1 leaves the package mapped to an empty list. A reader that looks up the package gets something that is not null, yet has no first element. Whether the consumer guards against that still has to be checked; if it only tests for null, taking element 0 probably throws. Either way the map claims an entry for a package that nobody serves.

So when the removal empties the list, I take the package out of the map as well. A lookup then yields null, exactly as for a package that never had a provider, which is a case any reader must already handle. The alternative is to ask each reader to check for emptiness, but the registry is the place where the state arises, and one rule here is better than a check at every lookup. The return value does not change: the provider if it was found, null otherwise, with matching still by equals.

Dropping the key has two consequences for code that works on the live map. Someone who keeps a reference to a package's list and then empties it through unregistering holds a detached list, because a later registration starts a new one. And a caller that unregisters while iterating over the map would now modify it structurally, which a HashMap iterator rejects. I consider both unlikely, but the first deserves a sentence in the method comment.

Compatibility is otherwise simple. ComposedViewProvider, in both modules that have it, creates the registry with the no-argument constructor and holds it as an IContentProviderRegistry, and no signature changes. The visible difference is confined to packages where a class is registered more than once, or where the last provider is taken away. In an installation with duplicate contributions, a package may therefore switch to the provider class that was contributed first, which is the purpose of the change.

Tests should pin down the order rather than just membership. I would check that replacing the first of two providers keeps the new instance first, that replacing a middle one leaves its neighbours in place, that registering the very same instance again moves nothing, and that a new class still goes to the end. One case should plant two adjacent instances of a class through the map and expect a single survivor. For removal, the key should be gone after the last provider leaves, still present while another remains, and back with a fresh list after a new registration.

@@ -3,7 +3,10 @@
  * from the viewContentProvider extension point. Each "for" element of an extension is instantiated
  * from its class attribute; instances that are IViewContentProvider are kept, and every package
  * each one reports is registered to it. ComposedViewProvider reads the map returned by
- * getTypeToProviderMap and uses the first provider in a package's list.
+ * getTypeToProviderMap and uses the first provider in a package's list, so the position in the
+ * list is the precedence of a provider. A provider class gets its position when it is first
+ * registered for a package, and later instances of that class take the position over. A package
+ * whose last provider is unregistered is no longer in the map.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
@@ -31,8 +34,11 @@
 public class MappingContentProviderRegistry implements IContentProviderRegistry {
 
 	/**
-	 * Keys are EPackages and values are lists of providers; the map itself is handed out, so
-	 * callers see and can change its live content.
+	 * Keys are EPackages and values are lists of providers in order of precedence, the one in use
+	 * first. Registering leaves one provider of the registered class in a list, and unregistering
+	 * the last provider of a package removes its key, so neither leaves an empty list behind.
+	 * 
+	 * The map itself is handed out, so callers see and can change its live content.
 	 */
 	HashMap _map;
 	
@@ -47,24 +53,43 @@
 		return _map;
 	}
 
+	/**
+	 * Appends the provider to the list of the package, unless the list already holds a provider of
+	 * the same class. In that case the new provider replaces the earlier one and takes over its
+	 * position, so that renewing a provider does not change the precedence among the classes
+	 * registered for the package.
+	 */
 	public void registerProviderForType(Object provider, EPackage type) {
-		// For example, registering a second instance of class P for package X replaces the earlier
-		// P in X's list, and the new one goes to the end.
+		// For example, registering a second instance of class P for package X, whose list is
+		// [P, Q], gives [new P, Q]. P remains the provider in use for X.
 		List list = (List) _map.get(type);
 		if (list == null) {
 			list = new Vector(3);
 			_map.put(type, list);
 		}
-		//Remove previous instances of this type
-		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i).getClass() == provider.getClass()) list.remove(i);
+		// Remove previous instances of this type and remember where the first of them stood.
+		// Callers can change the list through the map, so there may be more than one. Going
+		// backwards examines every element in spite of the removals, and the position found last
+		// is the lowest one, with nothing removed before it.
+		int position = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getClass() == provider.getClass()) {
+				list.remove(i);
+				position = i;
+			}
 		}
-		list.add(provider);
+		if (position < 0) {
+			list.add(provider);
+		} else {
+			list.add(position, provider);
+		}
 	}
 
 	/**
 	 * Removal matches by equals rather than by class and returns the provider only if it was in
-	 * the list; an emptied list stays in the map.
+	 * the list. When it was the last provider of the package, the package is removed from the map
+	 * too, and a lookup gives null as for a package that never had a provider. Registering for
+	 * that package again starts a new list; a list obtained earlier is not filled any more.
 	 */
 	public Object unregisterProviderForType(Object provider, EPackage type) {
 		List list = (List) _map.get(type);
@@ -72,6 +97,10 @@
 		if (list == null)
 			return null;
 		else if (list.remove(provider)) {
+			// An empty list has no first provider to use, so do not leave one behind.
+			if (list.isEmpty()) {
+				_map.remove(type);
+			}
 			return provider;
 		} 
 		return null;
@@ -111,7 +140,9 @@
 			}
 		}
 		// Providers are registered in extension order after all have been created, so within a
-		// package the first contributed comes first.
+		// package the class contributed first comes first. When a class is contributed more than
+		// once, the instance contributed last is kept, at the position of the first one: the
+		// contributions P, Q, P for one package give the list [last P, Q].
 		for (int i = 0; i < viewContentProviders.size(); i++) {
 		
 			EPackage supportedTypes[] = ((IViewContentProvider)viewContentProviders.elementAt(i)).getSupportedPackages();
